Ten catalog entries from one maker each spell out the same product-page base address in full, although a base constant for it already exists. State that base in one place, so a site move is a single correction. Every entry must keep exactly the link it has today.

The file already keeps base addresses in private constants, and there is one for this maker whose value is exactly the start of ten literals: one tube-laser call, seven punch calls and two punch-laser calls. None of those ten refers to it. If the site moves, correcting the constant does nothing for them, and a slip in one of ten long strings is hard to spot in review.

Seven of the ten also share the next segment, punching-machines/. Another maker already has a separate constant for its punching section, so I follow that precedent and add one here, built on the existing base rather than typed out again. The other three entries point at laser-cutting-machines/ or combination-machines/ and append to the base directly; a constant for the two combination pages would save little. A helper function that assembles links would be a new mechanism where string templates already suffice.

Take AE-255NT: today its literal is the base followed by punching-machines/ae-nt. With the section constant the entry writes only ae-nt after it, and the base plus punching-machines/ plus ae-nt gives the same string. For LC-2515C1AJ the tail is combination-machines/lc-c1-aj/, and its closing slash has to survive, because the neighbouring EML-2515AJ tail has none. Both constants end in a slash, so no tail may begin with one. The ACIES-2515AJe brochure sits on a different host, so it keeps its full literal.

Only the spelling of the link argument changes. Model names, capacities, the 3.0 laser powers and the order of the calls stay put, so the settings code that gathers models per maker and the item code that picks one by model name and reads its summary get what they get now. A test worth having compares the links of these ten calls with their full expected strings, written out literally so that it does not lean on the constants, and includes the one with the closing slash.

@@ -21,6 +21,8 @@
     private const val TRUMPF_PUNCH = "https://www.trumpf.com/en_CA/products/machines-systems/punching-machines/"
     private const val TRUMPF_COMBI = "https://www.trumpf.com/en_CA/products/machines-systems/punch-laser-machines/"
     private const val AMADA = "https://www.amada.eu/uk-en/products/machines-and-automation/"
+    /** Punching section under the base above; entries append only their own page name. */
+    private const val AMADA_PUNCH = "${AMADA}punching-machines/"
     /**
      * Shared by three machine families below. Only the calls that pass true as the last argument
      * become combis, and none of them supplies a laser power, so the explicit flag is what marks
@@ -90,7 +92,7 @@
 
         // AMADA
         addAll(tube("AMADA", "ENSIS-3015 RI", listOf(3.0, 6.0, 9.0, 12.0), 220.0, 150.0, 9.0, 6000,
-            "https://www.amada.eu/uk-en/products/machines-and-automation/laser-cutting-machines/fibre/ensis-ri"))
+            "$AMADA" + "laser-cutting-machines/fibre/ensis-ri"))
 
         // BLM Group: only the round capacity is recorded, edge stays null.
         addAll(tube("BLM Group", "LT5.10", listOf(1.0, 2.0), 120.0, null, null, 6500,
@@ -141,20 +143,20 @@
         punch("TRUMPF", "TruMatic 7000 · 2500 × 1250", 220, 8.0, 2500, 1250, 1200, "${TRUMPF_COMBI}trumatic-7000/", 4.0),
         punch("TRUMPF", "TruMatic 7000 · 3050 × 1550", 220, 8.0, 3050, 1550, 1200, "${TRUMPF_COMBI}trumatic-7000/", 4.0),
         // AMADA
-        punch("AMADA", "AE-255NT", 200, null, 1270, 1270, 900, "https://www.amada.eu/uk-en/products/machines-and-automation/punching-machines/ae-nt"),
-        punch("AMADA", "AE-2510NT", 200, null, 2500, 1270, 900, "https://www.amada.eu/uk-en/products/machines-and-automation/punching-machines/ae-nt"),
-        punch("AMADA", "AE-2610NT", 200, null, 2500, 1525, 900, "https://www.amada.eu/uk-en/products/machines-and-automation/punching-machines/ae-nt"),
-        punch("AMADA", "EM-3510ZR", 300, null, 2500, 1275, null, "https://www.amada.eu/uk-en/products/machines-and-automation/punching-machines/em-zr"),
-        punch("AMADA", "EM-3612ZR", 300, null, 3050, 1525, null, "https://www.amada.eu/uk-en/products/machines-and-automation/punching-machines/em-zr"),
-        punch("AMADA", "EMZ-3510MII / EMK-3510MII", 300, null, 2500, 1270, null, "https://www.amada.eu/uk-en/products/machines-and-automation/punching-machines/em-m2"),
-        punch("AMADA", "EMZ-3612MII / EMK-3612MII", 300, null, 3050, 1525, null, "https://www.amada.eu/uk-en/products/machines-and-automation/punching-machines/em-m2"),
+        punch("AMADA", "AE-255NT", 200, null, 1270, 1270, 900, "${AMADA_PUNCH}ae-nt"),
+        punch("AMADA", "AE-2510NT", 200, null, 2500, 1270, 900, "${AMADA_PUNCH}ae-nt"),
+        punch("AMADA", "AE-2610NT", 200, null, 2500, 1525, 900, "${AMADA_PUNCH}ae-nt"),
+        punch("AMADA", "EM-3510ZR", 300, null, 2500, 1275, null, "${AMADA_PUNCH}em-zr"),
+        punch("AMADA", "EM-3612ZR", 300, null, 3050, 1525, null, "${AMADA_PUNCH}em-zr"),
+        punch("AMADA", "EMZ-3510MII / EMK-3510MII", 300, null, 2500, 1270, null, "${AMADA_PUNCH}em-m2"),
+        punch("AMADA", "EMZ-3612MII / EMK-3612MII", 300, null, 3050, 1525, null, "${AMADA_PUNCH}em-m2"),
         // AMADA punch-laser combis
         punch("AMADA", "ACIES-2515AJe", 300, 6.0, null, null, null,
             "https://cdn.amada.eu/fileadmin/Repository/Products/Brochures/ACIES-AJe_F043-EU03_EN.pdf", 3.0),
         punch("AMADA", "EML-2515AJ", 300, null, null, null, null,
-            "https://www.amada.eu/uk-en/products/machines-and-automation/combination-machines/eml-aj", 3.0),
+            "${AMADA}combination-machines/eml-aj", 3.0),
         punch("AMADA", "LC-2515C1AJ", 200, null, null, null, null,
-            "https://www.amada.eu/uk-en/products/machines-and-automation/combination-machines/lc-c1-aj/", 3.0),
+            "${AMADA}combination-machines/lc-c1-aj/", 3.0),
         // Prima Power Punch Genius
         punch("Prima Power", "Punch Genius PG1530 Pure", 230, 8.0, 3000, 1500, 700, "${PRIMA}punching-machines/punch-genius"),
         punch("Prima Power", "Punch Genius PG1530 Dynamic", 300, 8.0, 3000, 1500, 1000, "${PRIMA}punching-machines/punch-genius"),
